When the playback service connects, the callback that reconciles playlists is hard to follow. The variable for the service's playlist is declared at the top, well before it gets a value, and the steps for taking over a matching playlist sit deep inside nested conditions. Make the callback read as a short sequence of decisions, with behaviour exactly as it is today, so later changes to reconciliation are safer.

onServiceConnected opens with a bare `Playlist servicePlaylist;` and then goes straight on to something else: storing the service, setting serviceBound, syncing and redrawing. The variable only receives a value inside the later check that both radio.playlist and radio.audioService are non-null. Declaring everything up front is an old habit that costs the reader something here, because the name is in scope through code where it has no value and no meaning. The declaration belongs on the line that calls getPlaylist.

The second obstacle is the matching branch. Once `radio.playlist.matches(servicePlaylist)` is true, the callback swaps the screen's playlist, syncs the service, sets auto-resume, calls autoResume again and then looks up the list adapter to update it under yet another condition. That is one idea, adopting the service's instance, spelled out three levels deep. Giving it a private method with a name lets the callback state the decision while the method holds the steps. The comment explaining why the instance is adopted goes with those steps, since it describes them and not the condition.

I considered turning the outer null check into an early return, but that would shift the whole reconciliation block for little gain and leave the adoption steps inline. I also considered holding the service in a local and using it throughout, but the present code reads radio.audioService afresh each time, and whether anything called in between can replace it would still have to be checked. So the new method keeps reading the field. The outer parentheses around the AudioService cast do nothing, so they go while I am on that line.

The order of calls must not move. radio.autoResume() supplies the argument to setAutoResume and is then called once more on its own with its result ignored. It looks redundant, but it probably has side effects, so both calls stay in the same places. Take a service playlist that matches, with an adapter present: today radio.playlist becomes the service's object, the service is synced, auto-resume is set, autoResume runs again and the adapter receives that same object. Under the new lines the same calls happen in the same order, one method further down. If getListAdapter returns null, the adapter step is skipped in both. If getPlaylist returns null or a playlist of size 0, the hand-over branch is taken as before and the adoption method is never reached.

Radio57090 builds this connection in a field initialiser by passing itself, and that constructor call is unaffected. A test worth having would use a matching service playlist and check that the screen and the adapter both end up with the service's instance, not merely an equal one, and that syncPlaylist comes before setAutoResume. A second case with no adapter should complete without an exception.

@@ -15,10 +15,22 @@
         this.radio = radio;
     }
 
+    // Adopting the service's instance keeps the screen, the adapter and the service on one
+    // playlist object.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        radio.audioService.syncPlaylist();
+        radio.audioService.setAutoResume(radio.autoResume());
+        radio.autoResume();
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        Playlist servicePlaylist;
-        radio.audioService = ((AudioService) ((ServiceBinder) binder).getService());
+        radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         radio.serviceBound = true;
         radio.syncPlaybackState();
         radio.updatePlaybackUi();
@@ -27,7 +39,7 @@
             radio.startTimeBlink();
         }
         if ((radio.playlist != null) && (radio.audioService != null)) {
-            servicePlaylist = radio.audioService.getPlaylist();
+            Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A null or empty service playlist counts as none, so this screen's playlist is handed
             // over.
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
@@ -35,16 +47,7 @@
                 radio.audioService.syncPlaylist();
                 radio.audioService.setAutoResume(radio.autoResume());
             } else if (radio.playlist.matches(servicePlaylist)) {
-                // Adopting the service's instance keeps the screen, the adapter and the service on
-                // one playlist object.
-                radio.playlist = servicePlaylist;
-                radio.audioService.syncPlaylist();
-                radio.audioService.setAutoResume(radio.autoResume());
-                radio.autoResume();
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
             // This also runs when the playlists differ, in which case neither side's playlist
             // changes.
